When a user changes quantities in a single gift bundle, every later load puts those quantities back over the server's values. That is right when returning to the screen, but it leaves no way back to the default bundle short of leaving the page, and pull-to-refresh does not help.

Pulling to refresh should let the user choose between restoring the default quantities and keeping the adjusted ones, but only when the two actually differ. Dismissing the question keeps the adjustments. Returning to the screen must never ask. A bundle with no recorded adjustments should simply show the server's values.

In the single-bundle branch of `initData`, a successful response is searched for the bundle whose id matches the "entity" extra. If `cachMap` is not empty, the quantities held there are written over the fresh `normalList`, and `marketPriceCount` and `actualPriceCount` are raised by the priced differences. The adapter then receives a one-item list with that bundle. The comment on `cachMap` says that nothing clears it, so the overwrite repeats on every load for the life of the activity.

For `onResume` this is the right behaviour. A user who goes elsewhere and comes back expects the numbers to stand. Pull-to-refresh runs exactly the same `initData()`, though, and there the result is awkward. The user asks for fresh data, the server sends the default quantities, and the old adjustments immediately cover them. Undoing an adjustment means remembering the original number of every item, or leaving the page.

Take one item with `goodsNum` 5 in `cachMap`, while the server says `goodsNum` 3, `marketPrice` 10 and `actualPrice` 8. Today a pull computes a change of 2, adds 20 to `marketPriceCount` and 16 to `actualPriceCount`, and shows 5. The server's 3 is never displayed, however often the user pulls.

The simplest remedy is to clear `cachMap` in `onRefresh`. I reject it because a pull is also how someone checks for new prices, and it would silently throw away their selection. The current code deliberately protects adjustments across refreshes, so dropping them should be an explicit decision. A question with two answers keeps the existing protection and adds the missing way out.

The next choice is when to ask. Asking in `onRefresh`, before the request, only allows a test for a non-empty `cachMap`. That is too coarse, because an entry can hold exactly the server's quantities, for instance after the user raises a number and lowers it again. I ask after the response arrives instead. At that point the fresh bundle and the recorded one are both at hand, and the question can say how many items differ.

So `initData` takes an `askReset` flag. `onResume` passes false and the refresh listener passes true. Only the single-bundle branch reads the flag. The fragment that opens this screen with "2" gets the full list, which goes to the adapter as before, so that path has no question to ask.

With the example item, a pull now finds one differing item and shows the dialog. Choosing to restore removes the bundle's entry from `cachMap` and shows the fresh bundle untouched: `goodsNum` 3 and the server's own totals. Choosing to keep runs the same arithmetic as today, giving 5 with 20 and 16 added. If the recorded `goodsNum` were 3 as well, the count would be zero, no dialog would appear, and the reapplication would change nothing.

Removing the entry matters as much as showing the fresh bundle. If it stayed, the next `onResume` would find the old quantities and put them back. Once it is gone, later loads show server values until the adapter reports the bundle again. Should the adapter report it merely on display, the recorded quantities would equal the server's, and the comparison would still correctly find no difference.

Back or a tap outside the dialog counts as keeping the adjustments. The fresh bundle is waiting for an answer at that moment, so doing nothing would leave the previous data on screen after a successful refresh. Running the keep path from the cancel listener means the user always ends up with current prices, and an accidental tap costs nothing.

The dialog appears from a network callback, which brings lifecycle concerns. The response can come back after the activity is finishing or destroyed, and showing a window then would throw. I check `isFinishing` and `isDestroyed` first and otherwise take the keep path, which only touches the adapter as today's code does. I also hold the dialog in a field so that `onDestroy` can dismiss it. Two quick pulls can yield two responses, so a new question dismisses the earlier one. `dismiss` does not call the cancel listener, so the superseded bundle is not shown.

The present lines also look up `cachMap[(bean.id)]!!` after testing only that the map is not empty. If the map held only another bundle's entry, that assertion would throw. It is probably rare on a screen showing one bundle, but the new flow needs to know whether this particular bundle has an entry anyway. I therefore look it up by id once, and a missing entry means the server's values are shown as they are.

The matching loop calls `adapter.setNewData` for every bundle with the selected id, so the last match wins. With a dialog involved, handling every match could raise several questions for one response. Selecting the last match up front with `lastOrNull` gives the same displayed bundle and at most one question. If nothing matches, the adapter is left alone, as it is now.

I move the quantity and price arithmetic into its own function without altering it, because both the ordinary path and the keep answer need it. The difference must be computed before `goodsNum` is overwritten, so that order stays. Each fresh bundle goes through it at most once, either directly or after one answer. Otherwise the question flow would invite a second pass, and although that pass would add zero, I prefer not to depend on it. The comment saying that `cachMap` is never cleared becomes false and has to change too.

A test should pin down both answers for the 5 against 3 example, including the totals and the state of `cachMap` afterwards. It should also check that cancelling behaves like keeping, that equal quantities raise no question, and that a load from `onResume` never asks while still reapplying the adjustments. One more case should restore the defaults and then resume, confirming that 3 stays on screen. How the adapter redraws its quantities after `setNewData` still has to be checked on a device, since it may probably keep some view state of its own.

@@ -4,10 +4,13 @@
  * matches the "entity" extra is shown. initView must run first, because it sets type and creates
  * the adapter that initData fills, and initData then runs on every onResume and pull-to-refresh.
  * Bundles the adapter reports through its ICell callback are kept in cachMap by id, and their
- * quantities are reapplied over fresh server data.
+ * quantities are reapplied over fresh server data. When a pull-to-refresh in the single-bundle view
+ * finds quantities that differ from the server ones, the user chooses whether to keep or drop them.
  */
 package com.obdator.agent.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
     private lateinit var bind: ActivityGiftGroupBinding
     private lateinit var adapter: GiftGroupAdapter
     private lateinit var itemEntity: FindAllWithDetailEntity.DataBean
+    private var resetDialog: AlertDialog? = null
     /**
      * Default only: initView overwrites this from the intent before any load. A value of 1 shows
      * the add-more button, and any value other than 2 loads the single-bundle view.
@@ -36,8 +40,8 @@
     var type = 2
     /**
      * Keeps the latest bundle reported by the adapter for each bundle id, and a later report
-     * replaces the earlier one. Nothing here clears it, so entries last across refreshes for the
-     * life of the activity.
+     * replaces the earlier one. Entries last across refreshes for the life of the activity, unless
+     * the user chooses to restore the default quantities after a pull-to-refresh.
      */
     var cachMap = HashMap<String, FindAllWithDetailEntity.DataBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +51,11 @@
         initView()
     }
 
-    private fun initData() {
+    /**
+     * Loads the bundles. With askReset the user is asked before differing quantities are reapplied
+     * in the single-bundle view. The full list ignores it.
+     */
+    private fun initData(askReset: Boolean) {
         if (type == 2) {
             HttpUrlManager.getInstance().findAllWithDetail(object : HttpResCallback<FindAllWithDetailEntity> {
                 override fun onSuccess(whichGoods: Int, result: FindAllWithDetailEntity) {
@@ -69,46 +77,10 @@
                         // The "entity" extra is read again on every successful load and selects
                         // the bundle by id.
                         itemEntity = intent.getParcelableExtra("entity") as FindAllWithDetailEntity.DataBean
-                        for (bean in result.data) {
-                            if (bean?.id == itemEntity.id){
-                                val list = ArrayList<FindAllWithDetailEntity.DataBean>()
-                                //修改价格比较
-                                if (!cachMap.isNullOrEmpty()) {
-                                    //当减去这些商品时，以前的那些组合商品中各自价格分别是多少？
-                                    var countPricePer = 0.0
-                                    var countPriceBox = 0.0
-                                    // For each server item whose id matches a cached item, the
-                                    // quantity difference is priced and the cached quantity is
-                                    // restored. With cached goodsNum 5, server goodsNum 3,
-                                    // marketPrice 10 and actualPrice 8, the change is 2, so 20
-                                    // goes to countPricePer and 16 to countPriceBox, and goodsNum
-                                    // becomes 5.
-                                    for (index in (0 until bean.normalList.size)) {
-                                        for (temp in cachMap[(bean.id)]!!.normalList) {
-                                            if (temp.id == bean.normalList[index].id) {//改变商品的id和新数据的id相同的时候
-                                                val alreadyChangeCount =
-                                                    (temp.goodsNum) - (bean.normalList[index].goodsNum)
-                                                countPricePer =
-                                                    countPricePer + (alreadyChangeCount * (bean.normalList[index].marketPrice))
-                                                countPriceBox =
-                                                    countPriceBox + (alreadyChangeCount * (bean.normalList[index].actualPrice))
-                                                bean.normalList[index].goodsNum =
-                                                    temp.goodsNum
-                                            }
-                                        }
-                                    }
-                                    // The bundle totals are raised by the priced differences, so
-                                    // the displayed totals follow the restored quantities rather
-                                    // than the server ones.
-                                    bean.marketPriceCount = (bean.marketPriceCount) + (countPricePer)
-                                    bean.actualPriceCount = (bean.actualPriceCount) + (countPriceBox)
-                                }
-                                list.add(bean)
-                                // Each matching bean replaces the whole adapter list with a
-                                // one-item list, so if several beans share the id only the last
-                                // one stays shown.
-                                adapter.setNewData(list)
-                            }
+                        // If several beans share the id, only the last one is shown.
+                        val bean = result.data.lastOrNull { it?.id == itemEntity.id }
+                        if (bean != null) {
+                            showSelectedBundle(bean, askReset)
                         }
                     } else {
                         this@GiftGroupActivity.ShowToast(result.resp_msg)
@@ -122,9 +94,95 @@
         }
     }
 
+    private fun showSelectedBundle(bean: FindAllWithDetailEntity.DataBean, askReset: Boolean) {
+        val adjusted = cachMap[bean.id]
+        if (adjusted == null) {
+            setSingleBundle(bean)
+            return
+        }
+        val adjustedCount = bean.normalList.count { item ->
+            adjusted.normalList.any { temp -> temp.id == item.id && temp.goodsNum != item.goodsNum }
+        }
+        // The response may arrive when the activity can no longer show a dialog.
+        if (askReset && adjustedCount > 0 && !isFinishing && !isDestroyed) {
+            askResetQuantities(bean, adjusted, adjustedCount)
+        } else {
+            showAdjustedBundle(bean, adjusted)
+        }
+    }
+
+    /**
+     * Lets the user choose between the server quantities and the adjusted ones. Cancelling the
+     * dialog keeps the adjusted ones.
+     */
+    private fun askResetQuantities(
+        bean: FindAllWithDetailEntity.DataBean,
+        adjusted: FindAllWithDetailEntity.DataBean,
+        adjustedCount: Int
+    ) {
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage("有${adjustedCount}种商品的数量已调整，是否恢复默认数量？")
+            .setPositiveButton("恢复默认", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    cachMap.remove(bean.id)
+                    setSingleBundle(bean)
+                }
+            })
+            .setNegativeButton("保留调整", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    showAdjustedBundle(bean, adjusted)
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    showAdjustedBundle(bean, adjusted)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Writes the adjusted quantities over the server ones and raises the bundle totals by the
+     * priced differences. With adjusted goodsNum 5, server goodsNum 3, marketPrice 10 and
+     * actualPrice 8, the totals rise by 20 and 16, and goodsNum becomes 5.
+     */
+    private fun showAdjustedBundle(
+        bean: FindAllWithDetailEntity.DataBean,
+        adjusted: FindAllWithDetailEntity.DataBean
+    ) {
+        //当减去这些商品时，以前的那些组合商品中各自价格分别是多少？
+        var countPricePer = 0.0
+        var countPriceBox = 0.0
+        for (item in bean.normalList) {
+            for (temp in adjusted.normalList) {
+                if (temp.id == item.id) {//改变商品的id和新数据的id相同的时候
+                    val alreadyChangeCount = (temp.goodsNum) - (item.goodsNum)
+                    countPricePer = countPricePer + (alreadyChangeCount * (item.marketPrice))
+                    countPriceBox = countPriceBox + (alreadyChangeCount * (item.actualPrice))
+                    item.goodsNum = temp.goodsNum
+                }
+            }
+        }
+        bean.marketPriceCount = (bean.marketPriceCount) + (countPricePer)
+        bean.actualPriceCount = (bean.actualPriceCount) + (countPriceBox)
+        setSingleBundle(bean)
+    }
+
+    private fun setSingleBundle(bean: FindAllWithDetailEntity.DataBean) {
+        val list = ArrayList<FindAllWithDetailEntity.DataBean>()
+        list.add(bean)
+        adapter.setNewData(list)
+    }
+
     override fun onResume() {
         super.onResume()
-        initData()
+        initData(false)
+    }
+
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -175,7 +233,7 @@
                 // The refresh indicator is dismissed at once, before the reload starts. Load-more
                 // is disabled because one request returns all bundles.
                 refreshlayout.finishRefresh()
-                initData()
+                initData(true)
             }
 
         })
